The level grouping in the accuracy statistics does not reflect what the server sends. Iterating levelMap does not follow the order of levelList, so a screen that lists levels in the server's order cannot rely on it. Worse, when two entries carry the same letter, the later one silently discards the sections of the earlier one, even when the later one has none. Iteration should follow levelList, with a level placed where its letter first appears, and a repeated letter should contribute its sections after those already collected. Existing users of levelMap must keep compiling.

The parsing of levelList has two losses, and both come from how the map is built. The map is a plain HashMap, which iterates by hash bucket, so the sequence in which levels arrive is gone once they are stored. The present comment on the field admits this. The second loss is harder to notice: for every entry the loop creates a fresh list and calls put with the letter as key, so a second entry with the same letter replaces the first entry's list. The comment beside that put says so too, which tells me the behaviour is known, but not that anyone benefits from it.

The replacement matters more than the ordering, because it loses data without any signal. Suppose levelList holds an entry "A" with sections s1 and s2, then "B" with s3, then "A" again with s4. Today levelMap ends with "A" mapped to a list holding only s4 and "B" mapped to s3; s1 and s2 have been parsed and then dropped. If the second "A" has no data array at all, the result is worse: "A" maps to an empty list, although the response did contain sections for it. totalSectionCount is read separately from the same data object, so the summary figure can then disagree with the sections a user can open.

For the order, take entries "C", "A", "B". These one-character keys land in buckets that follow their character codes, so the present map iterates A, B, C, which looks deliberate but is an accident of hashing. With an insertion-ordered map the iteration is C, A, B, exactly as sent. I considered a TreeMap, but it would impose alphabetical order, which is a guess about what the levels mean, and it is not a HashMap. LinkedHashMap extends HashMap, so the public field can keep its declared type. The analysis fragment assigns levelMap to its own HashMap variable, and that assignment has to keep compiling.

I leave the field's type as HashMap rather than narrowing it to LinkedHashMap. Narrowing would document the ordering in the type, but it would also stop any code that assigns a plain HashMap to the field. The comment on the field can carry the promise instead, and it has to change anyway, because its present text would become false.

For repeated letters, the natural step is to look the letter up first, create and store a list only when none exists, and then append the sections of the current entry. With the first example that gives "A" mapped to s1, s2, s4 and "B" mapped to s3. Since a LinkedHashMap records a key's position at its first insertion, "A" also stays ahead of "B". In the variant where the second "A" has no data array, nothing is appended and s1 and s2 survive. An alternative would be to keep the first entry and ignore later ones, but that only moves the loss from one end to the other.

The lookup, the creation and the filling of the list belong to one entry, and the present code already nests five blocks deep below the null check on levelsArr. I move that work into a small private method that takes the entry's JSON, so parse keeps only the walk over levelList. The method writes to levelMap directly, which is safe because parse assigns a new map before it looks at the data. Parsing the same object twice therefore still starts empty and does not accumulate sections across responses.

Several cases should stay as they are. A level without a data array still gets a key with an empty list when its letter is new, so a lookup by letter returns a list and not null. Array elements that are not JSON objects are still skipped at both levels. When data is absent, the map is still created and stays empty, so the fragment's test for an empty map gives the same answer as before. Entries without a letter still share whatever key optString returns for a missing value; the difference is that their sections now accumulate under it too.

I do not remove duplicate sections. If the same section is sent under both "A" entries, it appears twice in the list. Deciding that two sections are the same would need a rule about sectionId, and silently dropping one would be the kind of quiet loss I am trying to end. The fragment fetches lists by letter with get, so the new iteration order does not affect that lookup; what it may see is a longer list where a letter repeats.

A test should feed parse a response with entries "C", "A", "B" and check the key order, then one with a repeated letter and check both the joined list and the position of its key. It should also cover a repeated letter whose second entry lacks a data array, a single level without one, and a second parse on the same object, which must show only the second response's sections.

@@ -1,7 +1,7 @@
 /*
  * Parses accuracy statistics: totals and an average from "data", then section accuracies grouped
- * by level. Each levelList entry contributes its "letter" as the map key and a list of SectionRate
- * built from its own nested "data" array.
+ * by level, in the order of levelList. An entry's "letter" is the map key, and the SectionRate list
+ * under it is built from the nested "data" arrays of all entries with that letter.
  */
 package cn.cyvorio.rc.parent.modules.xcoms.model;
 
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,8 +35,9 @@
     public String grade;
 
     /**
-     * A HashMap keeps no order, so iterating it does not follow the order of the levels in
-     * levelList.
+     * Sections by level letter. Iterating the map that parse builds follows levelList: a level
+     * stands where its letter first appears, and entries that repeat a letter share one list.
+     * The declared type stays HashMap for the code that reads this field.
      */
     public HashMap<String,List<SectionRate>> levelMap;
 
@@ -43,7 +45,7 @@
     public void parse(JSONObject json) {
         super.parse(json);
         JSONObject data = json.optJSONObject("data");
-        levelMap = new HashMap<>();
+        levelMap = new LinkedHashMap<>();
         if (data != null) {
             totalSectionCount = data.optInt("totalSectionCount");
             // The field names differ from the keys: totalTimuCount fills totalQuestionCount and
@@ -57,25 +59,34 @@
                 for (int i = 0; i < levelsArr.length(); i++) {
                     JSONObject levelJson = levelsArr.optJSONObject(i);
                     if (levelJson != null) {
-                        String levelName = levelJson.optString("letter");
-                        JSONArray sectionArray = levelJson.optJSONArray("data");
-                        List<SectionRate> sectionList = new ArrayList<>();
-                        // The list is put into the map before it is filled, and later adds appear
-                        // through the same reference. A level without a data array still maps to
-                        // an empty list, and a repeated letter replaces the earlier level's list.
-                        levelMap.put(levelName,sectionList);
-
-                        if (null != sectionArray) {
-                            for (int j = 0; j < sectionArray.length();j++) {
-                                JSONObject sectionJson = sectionArray.optJSONObject(j);
-                                if (null != sectionJson) {
-                                    sectionList.add(new SectionRate(sectionJson));
-                                }
-                            }
-                        }
+                        addLevel(levelJson);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds the sections of one levelList entry to levelMap. A repeated letter appends to the list
+     * that its earlier entries started. A level without a data array still maps to a list, which
+     * is empty if no other entry with that letter has sections.
+     */
+    private void addLevel(JSONObject levelJson) {
+        String levelName = levelJson.optString("letter");
+        List<SectionRate> sectionList = levelMap.get(levelName);
+        if (sectionList == null) {
+            sectionList = new ArrayList<>();
+            levelMap.put(levelName,sectionList);
+        }
+
+        JSONArray sectionArray = levelJson.optJSONArray("data");
+        if (null != sectionArray) {
+            for (int j = 0; j < sectionArray.length();j++) {
+                JSONObject sectionJson = sectionArray.optJSONObject(j);
+                if (null != sectionJson) {
+                    sectionList.add(new SectionRate(sectionJson));
+                }
+            }
+        }
+    }
 }
